When sending an instant event throws, the log gets two records for the one failure: an error-level record with the exception, then an informational one saying the result is ignored. The second doesn't name the event and reads like a harmless outcome, so failures are counted twice and are hard to tie together when several events go out at once. Each send that ends in an unknown error should leave exactly one record, at SEVERE, naming the event and carrying the exception when there is one. Other outcomes, message texts and cancellation stay as they are.

The send runs inside a try whose value becomes `result`, and a `when` on that result then writes the outcome to the log. The trouble is that the catch for Throwable does two jobs. It writes its own SEVERE record and then yields `EtsSendResult.ERROR_UNKNOWN`, which the `when` treats as one more result to report. No branch exists for that value, so it lands in `else` and is written again, this time at INFO. The comment above the try describes this double record as it happens.

Take an event named app_open whose send throws an IllegalStateException while the log channel is enabled. Today the first record is SEVERE, "[InstantEtsTracker] Error on send Instant event, name: app_open", with the exception attached. Right after it comes an INFO record, "[InstantEtsTracker] Instant ignore result: ", followed by the ERROR_UNKNOWN value. The second adds no information, does not say which event it belongs to, and uses wording that suggests nothing went wrong. Since the tracker launches each send on an IO scope, records from several events can interleave, and then that nameless line cannot be matched to anything.

The cause is that the reporting of one outcome is split between two places, so I want it in one. The catch should only remember what was thrown and yield `ERROR_UNKNOWN`. The `when` then gets a branch for that value which writes the SEVERE record with the same text as now, passing the remembered throwable. For app_open that gives the first record exactly as before and nothing after it, because the value no longer reaches `else`.

The obvious shorter route is to return from the catch once its record is written. That removes the duplicate for thrown errors, but leaves `ERROR_UNKNOWN` without a branch. Should the service itself ever hand back that value, it would still be described as an ignored result at INFO with no event name, although it means the same failure. Whether the service does so has to be checked, but the `when` should not depend on the answer. Silencing `else` would be worse, since it is the only thing that reports a result nobody has given a branch.

That choice has one visible consequence beyond the missing duplicate. For an app_open send where the service returns `ERROR_UNKNOWN` without throwing, the present lines give only the INFO "ignore result" record. The new lines give the SEVERE "Error on send" record naming app_open, with no throwable attached, because `failure` is still null. I think that is right: an unknown error deserves the same level however it arrives. The logger is probably the standard java.util.logging one, given the `Level` it takes, and that accepts a null throwable.

Cancellation needs care because it sits in the same try. Its catch comes first and rethrows, so `failure` is never set for it and the `when` is never reached; a cancelled send still ends without any of these records. The error record also keeps its guard on `EtsLogs.isEnabled`, so with the channel off no message is built. The comment explaining that guard belongs with the record, so it moves to the new branch.

The remaining comments have to follow the behaviour. The one above the try must stop promising a second record, the one above the `when` must stop saying that the unknown error falls to `else`, and the class description can now state that each outcome is logged in a single record. I keep `else` for any result without its own branch. If the result type turns out to have only these four values, the compiler may warn that it is redundant, which is harmless and can be judged separately.

A test should attach a handler to the log channel and count records. With a service that throws, it should see exactly one, at SEVERE, containing the event name and carrying the same exception instance. With a service that returns `ERROR_UNKNOWN`, it should again see one at SEVERE, with a null throwable. A service that throws CancellationException should produce no record and let the exception out, and with the channel disabled a throwing service should complete quietly.

@@ -17,8 +17,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends one event right away and logs the outcome; invoke throws only when cancelled, and the
- * result is neither returned nor retried.
+ * Sends one event right away and logs the outcome in a single record, at SEVERE for an unknown
+ * error; invoke throws only when cancelled, and the result is neither returned nor retried.
  */
 internal class InstantEtsSend(
     private val tracker: InstantEtsTracker,
@@ -26,8 +26,10 @@
 ) {
 
     suspend operator fun invoke() {
-        // Any Throwable from building, serializing or sending becomes ERROR_UNKNOWN, so it is
-        // logged as SEVERE here and then again at INFO by the else branch below.
+        // What the send threw, if anything; stays null when the service returned a result.
+        var failure: Throwable? = null
+        // Any Throwable from building, serializing or sending becomes ERROR_UNKNOWN. Nothing is
+        // logged inside the try or its catches; the when below reports every result.
         val result = try {
             // Reading the Lazy makes the service on the first send; an error while making it is
             // caught below like any send error.
@@ -57,20 +59,13 @@
             // like the errors below.
             throw error
         } catch (error: Throwable) {
-            // The message is built only when the channel is enabled, so a disabled channel costs
-            // no string work.
-            if (EtsLogs.isEnabled) {
-                EtsLogs.logger.log(
-                    Level.SEVERE,
-                    "[InstantEtsTracker] Error on send Instant event, name: ${event.name}",
-                    error
-                )
-            }
+            // Kept for the ERROR_UNKNOWN branch below, which writes the one record of it.
+            failure = error
             EtsSendResult.ERROR_UNKNOWN
         }
 
-        // Only the three named results get their own message; ERROR_UNKNOWN, which comes from a
-        // caught error, falls to else.
+        // Exactly one branch runs, so each send leaves at most one record; a result without a
+        // branch of its own falls to else.
         when (result) {
             EtsSendResult.ERROR_SKIPPED_NO_CONNECTION -> if (EtsLogs.isEnabled) {
                 EtsLogs.logger.log(
@@ -92,6 +87,16 @@
                     "[InstantEtsTracker] Instant event sent successfully, name: ${event.name}"
                 )
             }
+            // failure is null here only if the service itself returned ERROR_UNKNOWN. The message
+            // is built only when the channel is enabled, so a disabled channel costs no string
+            // work.
+            EtsSendResult.ERROR_UNKNOWN -> if (EtsLogs.isEnabled) {
+                EtsLogs.logger.log(
+                    Level.SEVERE,
+                    "[InstantEtsTracker] Error on send Instant event, name: ${event.name}",
+                    failure
+                )
+            }
             else -> if (EtsLogs.isEnabled) {
                 EtsLogs.logger.log(
                     Level.INFO,
